The forgot-password tests leave gaps in what they prove. The known-email case treats a stored reset code as proof that the server issued one, but never checks that the account had no code beforehand. The unknown-email case stops at the toast, so a confirmation dialog or a stored code alongside it would pass. Only one malformed address is tried, and nothing shows that a user who corrects a refused address can carry on. Please cover these cases while keeping every existing check, so that a regression in this flow fails a test.

The known-email test submits an address, waits for the confirmation dialog, and asserts that `reset_code` on user 11 is not empty. Its comment says that a non-empty code proves the server issued one. That only follows if the field was empty before the submit, and nothing checks this. If the stub's data ever gave user 11 a code from the start, the assertion would pass without the app having asked for anything.

The unknown-email case has the opposite weakness. It submits `nobody@advocate.test` and ends as soon as the latest toast reads "No account was found with this email address." If the activity showed that toast and also opened the confirmation dialog, the test would still pass. The header describes the toast as what happens instead of the dialog, so the test should hold the app to that.

The refusal checks are thin as well. One empty field and one address without a dot after the @ are tried, in that order. Adding more malformed addresses in a row would prove little, because the hint already reads "Enter Valid Email" after the first one. A second address that the validator ignored could leave the old hint in place and still satisfy the assertion.

I therefore submit an empty field after each malformed address. For `nobody`, the hint has to go from "Enter Email Address" to "Enter Valid Email" and then back again when the field is cleared. Each assertion in the loop then depends on the submit just before it. The three addresses are the existing one without a dot, `nobody` with no @ at all, and `@advocate.test` with nothing before the @. Any reasonable email validator refuses the last two, though the activity's own rule still has to be checked against them.

The untouched field stays a separate first check. The present test clicks submit before it sets any text, which is not quite the same as setting the text to an empty string, since a screen could treat a field that was never edited differently. I keep that bare click and its "Enter Email Address" assertion ahead of the loop.

Several tests now need the same steps, so I move them into small private functions in the class: filling in and submitting an address, reading the hint, finding the confirmation dialog, and reading the stored code. The dialog lookup keeps its existing condition, which is that only a dialog holding `tv_logout_message` counts. That condition matters more now, because the unknown-email case asserts that no such dialog exists, and a progress dialog that happens to be the latest one must not break it.

The present wait assigns a captured `dialog` variable inside the lambda and then needs `dialog!!` at each use. With a lookup function, the wait becomes a plain condition and the dialog is read once afterwards into a `val`. The second read should find the same dialog, because Robolectric's main looper probably runs only while `waitUntil` is polling. I considered a separate function that waits and returns the dialog, but it would bring back the captured variable for little gain, as only one test uses the dialog after the wait.

For the missing starting condition, the known-email test now asserts that the stored code is `""` before it submits. If user 11 started with a code such as `1234`, the present test would pass on that value alone, whereas the new assertion fails before anything is sent. This relies on `str` giving an empty string for an absent or empty field. The existing `isNotEmpty()` call shows that its result is not nullable, and the empty default is probably how the helper behaves, but it is the first thing to confirm when the tests are run.

In the unknown-email case, the two negative assertions come after the wait for the toast, and the position is important. Right after the click, the absence of a dialog says nothing, because the answer from the server may still be on its way. Once the toast has appeared, the app has handled the reply, so a dialog opened for that reply should already be there to find. The check on user 11's code then confirms that no code went to the known account by mistake.

The last gap is recovery. The present refusal test goes from a malformed address to an unknown one, so it never shows that a corrected address can succeed. A new test submits the address without a dot, expects "Enter Valid Email" and an empty stored code, then submits the known address on the same screen. It waits for the confirmation dialog and checks that a code is now stored. A submit button that stopped working after a refusal would make this test fail at the wait. I do not assert what the hint reads after the correction, because nothing here says whether the activity resets it.

All of this stays within the test class. The existing message texts, the title check and the reset extra on the change-password screen are asserted exactly as before, and the only new import is `assertNull`. The header sentence about unknown emails also gains the absence of a dialog and a code, since the tests now pin both.

@@ -3,7 +3,8 @@
  * rule. The login screen's link leads to ForgotPasswordActivity, whose submit button either
  * refuses the email through the input's hint or asks the server for a reset code. A known email
  * brings a confirmation dialog and a stored reset code, and the dialog's yes button starts
- * ChangePasswordActivity in reset mode. An unknown email brings a toast instead.
+ * ChangePasswordActivity in reset mode. An unknown email brings a toast instead, with no dialog
+ * and no reset code.
  */
 package com.meldelia.login
 
@@ -24,6 +25,7 @@
 import com.meldelia.ui.changepassword.ChangePasswordActivity
 import com.meldelia.ui.forgotpassword.ForgotPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,19 @@
     @get:Rule
     val server = CompanyServerRule()
 
+    private fun submitEmail(forgot: ForgotPasswordActivity, email: String) {
+        forgot.findViewById<EditText>(R.id.ed_new_login_UserName).setText(email)
+        forgot.findViewById<Button>(R.id.btn_forgot_password_submit).performClick()
+    }
+
+    private fun hint(forgot: ForgotPasswordActivity) = forgot.findViewById<TextInputLayout>(R.id.til_login_userName).hint.toString()
+
+    /** Other dialogs may be the latest one, so only a dialog holding tv_logout_message counts. */
+    private fun codeSentDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_logout_message) != null }
+
+    /** User 11 is the account behind the known email, as LoginTest's stored user_id shows. */
+    private fun storedResetCode() = server.server.store.user("11")!!.str("reset_code")
+
     /** From the login screen's "Forgot Password?" link, once the company's words are in. */
     private fun openForgotPassword(): ForgotPasswordActivity {
         val login = openLogin()
@@ -58,18 +73,15 @@
     fun aKnownEmailGetsAResetCodeThenTheResetScreen() {
         val forgot = openForgotPassword()
         assertEquals("Reset Your Password", forgot.findViewById<View>(R.id.nl_forgot_password).findViewById<TextView>(R.id.textTitle).text)
-        forgot.findViewById<EditText>(R.id.ed_new_login_UserName).setText("ann@advocate.test")
-        forgot.findViewById<Button>(R.id.btn_forgot_password_submit).performClick()
+        // No code may be stored yet, so that finding one below proves the server issued it.
+        assertEquals("", storedResetCode())
+        submitEmail(forgot, "ann@advocate.test")
 
-        var dialog: Dialog? = null
-        // Other dialogs may be the latest one, so only a dialog holding tv_logout_message counts.
-        // The lambda stores it in dialog for the checks below.
-        waitUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_logout_message) != null }; dialog != null }
-        assertEquals("A verification code has been sent to ann@advocate.test.", dialog!!.findViewById<TextView>(R.id.tv_logout_message).text)
-        // User 11 is the account behind this email, as LoginTest's stored user_id shows. A
-        // non-empty reset_code proves the server issued a code.
-        assertTrue(server.server.store.user("11")!!.str("reset_code").isNotEmpty())
-        dialog!!.findViewById<TextView>(R.id.tv_user_logout_yes).performClick()
+        waitUntil { codeSentDialog() != null }
+        val dialog = codeSentDialog()!!
+        assertEquals("A verification code has been sent to ann@advocate.test.", dialog.findViewById<TextView>(R.id.tv_logout_message).text)
+        assertTrue(storedResetCode().isNotEmpty())
+        dialog.findViewById<TextView>(R.id.tv_user_logout_yes).performClick()
         // The yes button must start the change-password screen with the passwordType extra set to
         // reset.
         assertEquals("reset", waitForStart(ChangePasswordActivity::class.java).getStringExtra("passwordType"))
@@ -78,21 +90,34 @@
     @Test
     fun refusedAndUnknownEmails() {
         val forgot = openForgotPassword()
-        val email = forgot.findViewById<EditText>(R.id.ed_new_login_UserName)
-        val submit = forgot.findViewById<Button>(R.id.btn_forgot_password_submit)
-        fun hint() = forgot.findViewById<TextInputLayout>(R.id.til_login_userName).hint.toString()
 
-        // The checks follow the validation order: an empty field first, then an address with no
-        // dot after the @, then a well-formed address the server does not know.
-        submit.performClick()
-        assertEquals("Enter Email Address", hint())
-        email.setText("ann@advocate")
-        submit.performClick()
-        assertEquals("Enter Valid Email", hint())
-        email.setText("nobody@advocate.test")
-        submit.performClick()
+        // The checks follow the validation order: an untouched field first, then malformed
+        // addresses, then a well-formed address the server does not know. The field is emptied
+        // after each malformed address, so the hint one leaves behind cannot pass for the next.
+        forgot.findViewById<Button>(R.id.btn_forgot_password_submit).performClick()
+        assertEquals("Enter Email Address", hint(forgot))
+        for (malformed in listOf("ann@advocate", "nobody", "@advocate.test")) {
+            submitEmail(forgot, malformed)
+            assertEquals(malformed, "Enter Valid Email", hint(forgot))
+            submitEmail(forgot, "")
+            assertEquals("Enter Email Address", hint(forgot))
+        }
+        submitEmail(forgot, "nobody@advocate.test")
         // Only this last case reaches the server, so its toast is waited for rather than read at
         // once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "No account was found with this email address." }
+        assertNull(codeSentDialog())
+        assertEquals("", storedResetCode())
+    }
+
+    @Test
+    fun aCorrectedEmailGetsAResetCode() {
+        val forgot = openForgotPassword()
+        submitEmail(forgot, "ann@advocate")
+        assertEquals("Enter Valid Email", hint(forgot))
+        assertEquals("", storedResetCode())
+        submitEmail(forgot, "ann@advocate.test")
+        waitUntil { codeSentDialog() != null }
+        assertTrue(storedResetCode().isNotEmpty())
     }
 }
